Destinations in the navigation content that hand their screen more than one callback each spell out the whole remember-or-rebuild sequence once per callback. The few details that matter, namely which callbacks a screen gets and in what order they are remembered, are buried in repeated plumbing, where a mismatched variable or group call is easy to miss. Make those multi-callback destinations state just that, with the remembering rules kept in one place per callback kind. Screens must keep receiving the same callbacks, in the same order, rebuilt only when the navigator changes.

The destinations that need several callbacks all follow one pattern. They open a replaceable group, ask the composer whether the navigator instance changed, read the remembered value, rebuild it if necessary, cast it and close the group. Then they do all of that again for the next callback. What differs between two such runs is only the kind of callback and its number. Everything else is the same text with different variable names.

That repetition is the real weakness. In the fallback destination the sequence runs three times, for handler 7, action 12 and action 13, with separate local names for each. If someone adding a callback there tests invalidAction where invalidSecondAction belongs, or updates the wrong cached variable, the code still compiles, because the cached variables are loosely typed and both flags are booleans. The mistake would show up only as a stale or wrong callback.

There is also a rule that a reader must be able to check quickly: the order of the groups. Values are matched by position, and the comments in these branches say so. Route 4 opens the action group and then the handler group, while route 8 does it the other way round. Today I have to read through two full blocks to confirm that order. It ought to be evident from two consecutive statements.

So I move the sequence into two private member functions, rememberAction and rememberHandler. Each takes the composer and a number, and each returns the type the branches already work with, Function0<*> or Function1<*, *>. The navigator does not need to be a parameter, since it is a property of the instance. A branch then reads as a list of callbacks in slot order.

I considered one generic helper that takes a factory lambda. It would remove the last bit of duplication between the two functions, but the cast would then move back to every call site or hide behind an unchecked type parameter. With two concrete functions, the cast sits beside the construction it depends on, and the call sites need no cast at all. For two callback kinds, that small duplication is a fair price.

I also considered the remember function that Compose offers to composable code. This class works with the composer directly and passes it on by hand, so mixing in composable calls would change how groups are produced. Plain functions that take the composer make the same calls, on the same composer, in the same order as the inline blocks do. That keeps the slot layout as it is, which is the property I most want to protect.

Take routeIndex 4 on a first composition. Under the present lines changedInstance returns true, so NavigationAction(navigator, 4) is built and stored in the first group, then NavigationHandler(navigator, 3) in the second, and WalletScreen receives the action, a null and the handler. With the new lines, rememberAction(composer, 4) opens the first group and stores that same action, rememberHandler(composer, 3) opens the second and stores the handler, and the WalletScreen call is the same.

If route 4 is composed again with the same navigator, changedInstance returns false and rememberedValue gives back the stored object rather than the Empty marker. Neither version builds anything, and the screen gets the instances it had before. If a different controller arrives at those slots, both versions see true twice and rebuild both callbacks, because each group still makes its own check. The helpers must not collapse the two checks into one, since each of them records the navigator in its own slot.

The fallback branch is the most delicate case. A routeIndex of 13 reaches it, assuming the numbered branches run from 0 to 12 without gaps, and so does -1. It decodes gameType first, then remembers handler 7, action 12 and action 13. The two actions have the same type, so if their calls were swapped between compositions no cast would fail and the wrong action would simply be returned. I keep the calls in their present order and keep the comment that explains why the order matters.

One small difference lies in the Empty marker. The present multi-callback branches read it once into a local and compare against that local in every block. The helpers read it from the Composer companion on each call that needs it. It is one fixed object, so the identity comparison has the same result. The comment in route 4 that describes the single read no longer applies, so it goes, and so does the remark about reusing that local in the second check.

The other comments need some care too. The route 4 note talks about blocks and about each block's own cast, and the casts will live in the helpers, so I reword it in terms of groups and calls and keep its warning about ClassCastException. The notes in routes 8 and 12 describe the order of the groups and the numbers used, and they stay true as they stand. The file's opening comment gains a sentence pointing to the two helpers.

Inside the helpers I keep the cast before endReplaceGroup, exactly as the inline blocks have it. If a slot ever held the wrong type, the exception would arise at the same point in the group sequence as it does now. The group key, 5004770, also stays the same, so the groups the composer sees are identical in key, nesting and order. The decoding of gameType in the MatchesScreen and DailyMatches branches stays outside the remembered groups, ahead of them.

Nothing changes for code that uses the class. It is constructed as NavRouteContent(navController, index), and the constructor, the two fields and the invoke signature are left alone. The helpers are private, so they add nothing to the surface. Destinations that remember just one callback are outside this work: they have no sequence of groups to keep straight, and leaving them alone limits the rewrite to the places where the repetition does harm.

A test should pin down the layout rather than the helpers. For routes 4, 8, 11 and 12 and for the fallback, I would compose twice with one navigator and check that each screen gets the identical callback objects both times, then compose with a second navigator and check that all of them are new. Checking the numbers matters as well, particularly that actions 12 and 13 reach DailyMatchesScreen in that order, because a swap there would pass every type check.

@@ -6,6 +6,8 @@
  * NavigationAction (no argument) or NavigationHandler (one argument) unless the navigator instance
  * changed, and closes the group before calling the screen composable. Remembered values are
  * matched by position, so each branch must keep its group sequence identical across compositions.
+ * Branches with more than one callback open their groups through rememberAction and
+ * rememberHandler, one call per callback.
  */
 package app.navigation
 
@@ -27,6 +29,43 @@
     @JvmField val navigator: androidx.navigation.NavHostController,
     @JvmField val routeIndex: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Int, Unit> {
+
+    // Opens one group, returns the no-argument callback remembered in it and closes the group. The
+    // callback is built on the first composition and again whenever the navigator is a different
+    // object. Every call takes one position in the calling branch, so a branch must make its calls
+    // in the same order each time.
+    private fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        actionNumber: Int
+    ): Function0<*> {
+        composer.startReplaceGroup(5004770)
+        val invalidAction = composer.changedInstance(navigator)
+        var cachedAction = composer.rememberedValue()
+        if (invalidAction || cachedAction === androidx.compose.runtime.Composer.Empty) {
+            cachedAction = NavigationAction(navigator, actionNumber)
+            composer.updateRememberedValue(cachedAction)
+        }
+        val action = cachedAction as Function0<*>
+        composer.endReplaceGroup()
+        return action
+    }
+
+    // The one-argument counterpart of rememberAction, with the same rules on rebuilding and order.
+    private fun rememberHandler(
+        composer: androidx.compose.runtime.Composer,
+        handlerNumber: Int
+    ): Function1<*, *> {
+        composer.startReplaceGroup(5004770)
+        val invalidHandler = composer.changedInstance(navigator)
+        var cachedHandler = composer.rememberedValue()
+        if (invalidHandler || cachedHandler === androidx.compose.runtime.Composer.Empty) {
+            cachedHandler = NavigationHandler(navigator, handlerNumber)
+            composer.updateRememberedValue(cachedHandler)
+        }
+        val handler = cachedHandler as Function1<*, *>
+        composer.endReplaceGroup()
+        return handler
+    }
 
     // Each destination remembers its navigation callbacks keyed on the navigator
     // before drawing its screen.
@@ -114,33 +153,11 @@
             }
 
             4 -> {
-                composer.startReplaceGroup(5004770)
-                val invalidAction = composer.changedInstance(navigator)
-                var cachedAction = composer.rememberedValue()
-                // androidx.compose.runtime.Composer.Empty is read once and compared against in both blocks, so both checks test
-                // identity against the same object.
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (invalidAction || cachedAction === empty) {
-                    cachedAction = NavigationAction(navigator, 4)
-                    composer.updateRememberedValue(cachedAction)
-                }
-                val action = cachedAction as Function0<*>
-                composer.endReplaceGroup()
-                // The action block always runs before the handler block in this branch. Each cast
-                // assumes the value from rememberedValue() matches the type its own block stores, so swapping
-                // the two blocks risks a ClassCastException.
-                composer.startReplaceGroup(5004770)
-                val invalidHandler = composer.changedInstance(navigator)
-                var cachedHandler = composer.rememberedValue()
-                // This check reuses the local empty read above. The handler built here is number 3
-                // while the action above is number 4, so this destination gets two callbacks that
-                // differ in both type and number.
-                if (invalidHandler || cachedHandler === empty) {
-                    cachedHandler = NavigationHandler(navigator, 3)
-                    composer.updateRememberedValue(cachedHandler)
-                }
-                val handler = cachedHandler as Function1<*, *>
-                composer.endReplaceGroup()
+                // The action group always opens before the handler group in this branch. Each helper
+                // casts whatever is remembered at its position, so swapping the two calls risks a
+                // ClassCastException.
+                val action = rememberAction(composer, 4)
+                val handler = rememberHandler(composer, 3)
                 // WalletScreen receives the action, a null and then the handler, in that
                 // positional order.
                 AppUiHelpers.WalletScreen(action, null, handler, composer, 0)
@@ -191,28 +208,11 @@
             }
 
             8 -> {
-                composer.startReplaceGroup(5004770)
                 // Unlike branch 4, this branch opens the handler group before the action group, so
                 // on recomposition the first slot holds the handler and the second holds the
                 // action.
-                val invalidHandler = composer.changedInstance(navigator)
-                var cachedHandler = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (invalidHandler || cachedHandler === empty) {
-                    cachedHandler = NavigationHandler(navigator, 4)
-                    composer.updateRememberedValue(cachedHandler)
-                }
-                val handler = cachedHandler as Function1<*, *>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val invalidAction = composer.changedInstance(navigator)
-                var cachedAction = composer.rememberedValue()
-                if (invalidAction || cachedAction === empty) {
-                    cachedAction = NavigationAction(navigator, 8)
-                    composer.updateRememberedValue(cachedAction)
-                }
-                val action = cachedAction as Function0<*>
-                composer.endReplaceGroup()
+                val handler = rememberHandler(composer, 4)
+                val action = rememberAction(composer, 8)
                 // GameModesScreen takes the handler first and the action second, the same order in
                 // which their groups ran.
                 GameModesScreen(handler, action, composer, 0)
@@ -253,50 +253,16 @@
                 // remembered group. The handler and action are reused whatever gameType the entry
                 // carries, and are rebuilt only when the navigator changes.
                 val gameType = backStackEntry.toRoute<MatchesScreen>().gameType
-                composer.startReplaceGroup(5004770)
-                val invalidHandler = composer.changedInstance(navigator)
-                var cachedHandler = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (invalidHandler || cachedHandler === empty) {
-                    cachedHandler = NavigationHandler(navigator, 6)
-                    composer.updateRememberedValue(cachedHandler)
-                }
-                val handler = cachedHandler as Function1<*, *>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val invalidAction = composer.changedInstance(navigator)
-                var cachedAction = composer.rememberedValue()
-                if (invalidAction || cachedAction === empty) {
-                    cachedAction = NavigationAction(navigator, 11)
-                    composer.updateRememberedValue(cachedAction)
-                }
-                val action = cachedAction as Function0<*>
-                composer.endReplaceGroup()
+                val handler = rememberHandler(composer, 6)
+                val action = rememberAction(composer, 11)
                 MatchListScreen(gameType, handler, action, composer, 0)
             }
 
             12 -> {
-                composer.startReplaceGroup(5004770)
-                val invalidHandler = composer.changedInstance(navigator)
-                var cachedHandler = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (invalidHandler || cachedHandler === empty) {
-                    // Handler 5 and action 10 are built in that order and passed to
-                    // SignupRouteScreen in the same order.
-                    cachedHandler = NavigationHandler(navigator, 5)
-                    composer.updateRememberedValue(cachedHandler)
-                }
-                val handler = cachedHandler as Function1<*, *>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val invalidAction = composer.changedInstance(navigator)
-                var cachedAction = composer.rememberedValue()
-                if (invalidAction || cachedAction === empty) {
-                    cachedAction = NavigationAction(navigator, 10)
-                    composer.updateRememberedValue(cachedAction)
-                }
-                val action = cachedAction as Function0<*>
-                composer.endReplaceGroup()
+                // Handler 5 and action 10 are built in that order and passed to
+                // SignupRouteScreen in the same order.
+                val handler = rememberHandler(composer, 5)
+                val action = rememberAction(composer, 10)
                 SignupRouteScreen(handler, action, composer, 0)
             }
 
@@ -304,37 +270,12 @@
                 // Any routeIndex not matched above lands here, and this branch always decodes the
                 // entry's route as DailyMatches to get gameType.
                 val gameType = backStackEntry.toRoute<DailyMatches>().gameType
-                composer.startReplaceGroup(5004770)
-                val invalidHandler = composer.changedInstance(navigator)
-                var cachedHandler = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (invalidHandler || cachedHandler === empty) {
-                    cachedHandler = NavigationHandler(navigator, 7)
-                    composer.updateRememberedValue(cachedHandler)
-                }
-                val handler = cachedHandler as Function1<*, *>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val invalidAction = composer.changedInstance(navigator)
-                var cachedAction = composer.rememberedValue()
-                if (invalidAction || cachedAction === empty) {
-                    cachedAction = NavigationAction(navigator, 12)
-                    composer.updateRememberedValue(cachedAction)
-                }
-                val action = cachedAction as Function0<*>
-                composer.endReplaceGroup()
+                val handler = rememberHandler(composer, 7)
+                val action = rememberAction(composer, 12)
                 // This is the third group in the branch, after handler 7 and action 12. The two
                 // actions share a type, so only the order of their groups keeps action 13's slot
                 // separate from action 12's.
-                composer.startReplaceGroup(5004770)
-                val invalidSecondAction = composer.changedInstance(navigator)
-                var cachedSecondAction = composer.rememberedValue()
-                if (invalidSecondAction || cachedSecondAction === empty) {
-                    cachedSecondAction = NavigationAction(navigator, 13)
-                    composer.updateRememberedValue(cachedSecondAction)
-                }
-                val secondAction = cachedSecondAction as Function0<*>
-                composer.endReplaceGroup()
+                val secondAction = rememberAction(composer, 13)
                 // DailyMatchesScreen receives gameType, a null, the handler and both actions, in
                 // the order their groups ran.
                 DailyMatchesScreen(gameType, null, handler, action, secondAction, composer, 0)
